openPipe in Store takes five arguments and always hands back null, but leaves no trace of having been called. Someone chasing a missing pipe finds only a failure further on, with no hint of what was passed in. With detailed logging switched on, each call should say that it yields null and describe its arguments, without exposing their contents. Results stay the same, and normal runs stay quiet.

openPipe accepts a string buffer, a class, two throwables and an arbitrary object, then returns null whatever they are. The comment above it is honest about that, but nothing at run time is. A caller that uses the result without checking it probably fails somewhere else, and by then the arguments are gone. This is the method where a record pays off most, because five loosely related inputs are hard to reconstruct from a later stack trace.

I want one message per call, written through java.util.logging at FINE. It comes with the platform, so the class takes on no new dependency, and with the usual default configuration FINE stays silent. A warning would be wrong, since null is the documented result and not a fault. Throwing is out too, because callers that already cope with null must keep working. I put the whole thing behind an isLoggable check so that the descriptions are built only when somebody has asked for them.

What goes into the message needs some care. Passing the raw arguments to the logger would call toString on them, which could dump the buffer or run arbitrary code belonging to obj. So I record the buffer's length, the name of the class, and only the runtime type of the two throwables and of obj. The throwables' messages stay out as well, since they may carry caller data. Every argument may be null today without harm, so every description has to survive null; a small typeName helper covers the three type cases, and the buffer and class get their own checks. I turn the length into a string first, because message formatting would otherwise put grouping separators into a large number.

Take a buffer holding "abc", String.class, null for both throwables, and an Integer. Today that call returns null and records nothing. With FINE enabled it still returns null, but the message reads "openPipe returns null: buffer length=3, class=java.lang.String, stackOverflowError=null, arrayStoreException=null, obj type=java.lang.Integer". With all five arguments null, every value in the message is the text null and no exception is thrown. With FINE disabled, neither call writes anything.

Two comments need attention. The header says that the methods ignore their arguments, which stops being true for openPipe, so it has to name that exception and the helper. The method comment still holds, since reading a length or a type changes nothing, but it should mention the logging and its limits. A test should attach a handler to the class's logger, set the level to FINE, and pin down both example calls along with the null result. It should also check that the buffer's text never appears in the formatted message, and that nothing is published at INFO.

@@ -1,6 +1,7 @@
 /*
  * Final, package-private class with a count, a reader, a Readable source and a volatile
- * Externalizable slot, plus ten methods that all return null and ignore their arguments. toBuffer
+ * Externalizable slot, plus ten methods that all return null. Only openPipe looks at its arguments,
+ * to describe them in a FINE log message; typeName is a private helper for that message. toBuffer
  * and openStream are static, wrapIo is strictfp, and unsupportedVersion is final.
  */
 package qualatra.grid;
@@ -21,8 +22,12 @@
 import java.security.PrivateKey;
 import java.text.NumberFormat;
 import java.util.HashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class Store {
+    private static final Logger LOGGER = Logger.getLogger(Store.class.getName());
+
     protected String keyG = "X19fV3RCTmZMckNKQW9GQQ==";
     transient Number count;
     /**
@@ -63,10 +68,29 @@
 
     /**
      * None of the five arguments, including the string buffer, is changed, and the pipe returned
-     * is null.
+     * is null. At FINE each call is logged with the buffer length, the class name and the types of
+     * the other arguments, never with their contents.
      */
     public PipedOutputStream openPipe(StringBuffer stringBuffer, Class cls, StackOverflowError stackOverflowError, ArrayStoreException arrayStoreException, Object obj) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "openPipe returns null: buffer length={0}, class={1}, "
+                    + "stackOverflowError={2}, arrayStoreException={3}, obj type={4}",
+                    new Object[] {
+                        stringBuffer == null ? "null" : String.valueOf(stringBuffer.length()),
+                        cls == null ? "null" : cls.getName(),
+                        typeName(stackOverflowError),
+                        typeName(arrayStoreException),
+                        typeName(obj)
+                    });
+        }
         return null;
+    }
+
+    /**
+     * Names the runtime type only, so that no toString of an argument runs for a log message.
+     */
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     private NotActiveException createNotActive(Math math, NoSuchFieldException noSuchFieldException, StreamCorruptedException streamCorruptedException) {
